The level on a per-kind statistics row is written through setLevels but can only be read through the misspelled getLevles, so anything pairing accessors by property name sees a level it can set but never read. Make it readable under the matching name; existing getLevles callers must keep working.

The setter is setLevels, while the only getter is getLevles, with two letters swapped. Under JavaBeans naming these are two unrelated halves: a write-only property "levels" and a read-only property "levles". Any code that matches getters to setters by name therefore drops the level silently, without an exception. The explicit copy in setSchema avoids this only because it spells out getLevles itself. I do not know that anything in the program reads these rows by property name today, so that still has to be checked, but the mismatch is a trap either way.

I add getLevels as the real accessor and let getLevles return getLevels(). Renaming the getter outright would be cleaner, but DBAccDmiddleKind extends this class and calls getLevles when it binds its database parameters, so the old name has to stay. Adding a misspelled setter to match the getter would pair the names too, but it would spread the typo. I leave out a deprecation marker, because it would bring compiler warnings to callers that are still correct.

Take a row on which setLevels(3) is called. At present getLevles() gives 3, but introspection finds no read method for "levels", so a name-based copy into a fresh row leaves its level at 0. With the new accessor, getLevels() and getLevles() both give 3, and "levels" has both a reader and a writer, so the same copy carries 3 across. setSchema moves to the correct name and still copies 3.

One visible side effect is that a tool listing every getter now reports both "levels" and "levles" with the same value. A subclass overriding getLevles would also no longer influence setSchema; that is probably not the case anywhere, but it is worth a search. The comment describing the spelling split becomes false, so it has to be replaced. A test should set a level, compare both getters, check that the "levels" property has a read method, and confirm that setSchema carries the value over.

@@ -126,7 +126,7 @@
 	public void setSchema( AccDmiddleKindSchema iSchema)
 	{
 		this.ClassCode = iSchema.getClassCode();
-		this.Levels = iSchema.getLevles();
+		this.Levels = iSchema.getLevels();
 		this.ComCode = iSchema.getComCode();
 		this.YearMonth=iSchema.getYearMonth();
 		// The counts and amounts sit among the code fields in this method; each assignment is
@@ -216,12 +216,20 @@
 	}
 
 	/**
-	 * Uses the same getLevles/setLevels spelling split as the claim schema, and setSchema calls
-	 * getLevles.
+	 * Reads the value stored by setLevels. The two names match, so code that pairs accessors by
+	 * property name can both read and write the level.
+	 */
+	public int getLevels() {
+		return Levels;
+	}
+
+	/**
+	 * Misspelled name of getLevels, kept for the callers that still use it, such as
+	 * DBAccDmiddleKind. New code should call getLevels.
 	 */
 	public int getLevles() {
-			return Levels;
-		}
+		return getLevels();
+	}
 
 		public void setLevels(int Level) {
 			Levels = Level;
